An award list item shows the bean's award record title only when setAward or invalidateAll runs again. If the bean changes its title later, the row keeps the old text. In a list that reuses beans, the caller has to remember to rebind by hand after every change, or the row goes stale. The item should follow its bean by itself whenever the bean can announce its own property changes. Beans that cannot announce changes must behave exactly as they do today, and setAward, setVariable and construction through the mapper must keep working unchanged.

Today the binding treats the award as an inert value. The constructor passes a local field count of 0 to the superclass, so the binding has no slot in which to register an observer. onFieldChange always returns false. The title is written in executeBindings only when dirty bit 0x1 (from setAward) or 0x2 (from invalidateAll) is set, tested through the 0x3 mask. Nothing that happens inside the bean can reach those bits, so any change to the title after binding is invisible until someone calls a setter again. The header comment even says so.

The data binding library already has a way to watch a value: local fields. A subclass asks the superclass for some number of local field slots in its constructor. It calls updateRegistration with a slot index and an Observable. When that observable fires a property change, the library calls onFieldChange with the slot index, and if that returns true it requests a rebind. This is the mechanism the class's own shape points to: it already overrides onFieldChange, and the constructor already passes a local field count. So I plan to use that mechanism instead of inventing a listener interface or a callback passed in from the adapter.

I do not know for certain that OnlyAwardInfoBean implements androidx.databinding.Observable. It probably does in some places (beans built on BaseObservable are common) and possibly not in others. So registration has to be conditional on the runtime type. A direct instanceof test against the declared type would fail to compile if the bean class happened to be final and not observable. I test through an Object-typed local instead, which always compiles and still checks the real object. If the value is observable I register it in slot 0. Otherwise, including when it is null, I call updateRegistration with a null Observable, which drops whatever was registered before. The null has to be cast to Observable because updateRegistration is overloaded for several observable kinds, and a bare null would be ambiguous.

The dirty bits need to be laid out again so that a bean-originated change has its own bit. I follow the usual convention. Bit 0x1 now means "the observed bean reported a change", setAward moves to 0x2, and invalidateAll moves to 0x4. Both mask tests in executeBindings become 0x7 so all three bits rewrite the title. The initial value of mDirtyFlags stays -1, so the first pass is still forced. The constructor's invalidateAll then leaves 0x4, which lies inside the new mask. hasPendingBindings only compares against zero, so it needs nothing new.

setAward registers the new bean before storing it in award. updateRegistration swaps the weak listener in slot 0: it detaches from the previous bean and attaches to the new one. After that the usual steps run unchanged: the dirty bit is set under the lock, notifyPropertyChanged(BR.item) is called, and a rebind is requested. I leave the BR.item notification exactly as it is. Changing which property id gets announced is a separate question and something outside this class may rely on it. setVariable still routes BR.award to setAward, so callers of setVariable get the registration for free.

onFieldChange now checks for slot 0 and hands off to a small helper. The helper compares the reporting object with the bean currently held in award. Only when they are the same does it set bit 0x1 under the lock and return true. The library unregisters the old listener when the bean is replaced, so a mismatch should not normally happen. Even so, a callback racing with a setAward on another thread should not mark the title dirty on behalf of a bean that is no longer shown. The helper ignores the field id on purpose. The title is the only thing this item displays, and I would rather rebind on any property change than bet on a specific generated id for the title property.

Threading stays as it is. Property change callbacks can arrive on whatever thread the bean notifies from. The flag write is under the same lock that executeBindings uses for its snapshot-and-clear. A change that arrives during a binding pass sets a fresh bit, and since onFieldChange returned true the library requests another pass. The comment above the snapshot block needs a small update so it mentions bean changes as well as setAward calls.

Take a bean that is observable with title "Gold". Under the present lines, the binding writes "Gold". The bean then changes its title to "Silver" and calls notifyPropertyChanged. No listener is registered because the local field count is 0 and updateRegistration is never called. The row keeps showing "Gold" until the adapter calls setAward again. Under the new lines, setAward registers the bean in slot 0. The change notification reaches onFieldChange(0, bean, someId), which sets 0x1 and returns true. The library requests a rebind, and executeBindings sees 0x1 inside the 0x7 mask and passes "Silver" to BindAdapter.setText.

Take a plain bean that is not observable, or a null award. The helper calls updateRegistration with a null Observable, which is harmless when nothing was registered. setAward sets 0x2, the mask 0x7 catches it, and the title is written from getAwardRecordTitle, or as null for a null award, exactly as now. Calling setAward with a plain bean after an observable one also unregisters the old one, so the earlier bean can no longer trigger rebinds of this row.

Several comments become false and need mending. The header describes the bit layout and the "not observed" behaviour. The mDirtyFlags javadoc names 0x2 as the post-constructor value. The constructor comment says the local field count is 0. The invalidateAll comment cites 0x2 and the 0x3 mask. I add the Observable import and a named constant for the slot index so the slot number is not repeated as a bare 0. Construction through DataBinderMapperImpl, which calls the two-argument constructor, is unaffected apart from the superclass now allocating one local field slot.

A test should pin down the following. With an observable bean, a property change after binding leads to a second executeBindings that writes the new title. After replacing it with a different bean, a change on the old bean no longer marks the binding dirty. With a non-observable bean, onFieldChange is never reached and the title changes only through setAward or invalidateAll. Right after construction, hasPendingBindings is true and the first pass writes the title even when no award has been set.

@@ -1,9 +1,11 @@
 /*
  * Binds an award list item to an OnlyAwardInfoBean by showing its award record title in one text
- * view. setAward sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings takes a snapshot
- * of the flags, clears them, and rewrites the title if either bit is set. The bean is held as a
- * plain variable and is not observed, so onFieldChange always returns false. Changes inside the
- * bean show only after another setAward or invalidateAll call.
+ * view. A change reported by the bean itself sets dirty bit 0x1, setAward sets 0x2 and
+ * invalidateAll sets 0x4. executeBindings takes a snapshot of the flags, clears them, and rewrites
+ * the title if any of these bits is set. When the bean implements androidx.databinding.Observable
+ * it is registered as local field 0, so a property change inside it schedules a rebind on its own.
+ * A bean that is not observable is held as a plain variable, and changes inside it show only
+ * after another setAward or invalidateAll call.
  */
 package app.databinding2;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlatra.common.BR;
@@ -24,9 +27,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /** Local field slot in which an observable award bean is registered. */
+    private static final int LOCAL_FIELD_AWARD = 0;
     /**
      * Starts at -1 so every bit counts as pending until the constructor's invalidateAll sets it to
-     * 0x2.
+     * 0x4.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -42,8 +47,8 @@
     }
 
     public OnlyAwardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 0: nothing is observed.
-        super(bindingComponent, root, 0);
+        // localFieldCount 1: slot 0 holds the award bean when it is observable.
+        super(bindingComponent, root, 1);
         this.llRoot = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.llRoot.setTag(null);
         this.tvAwardTitle = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
@@ -54,12 +59,30 @@
 
     @Override
     public void setAward(@Nullable OnlyAwardInfoBean award) {
+        // Swap the registration first so the old bean stops reporting into this binding before
+        // the new one is stored.
+        updateAwardRegistration(award);
         this.award = award;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the bean in the award slot when it can report its own changes, and drops any
+     * earlier registration otherwise.
+     */
+    private void updateAwardRegistration(@Nullable OnlyAwardInfoBean award) {
+        // Checked through Object so the test compiles whatever the bean's declared type is.
+        Object candidate = award;
+        if (candidate instanceof Observable) {
+            updateRegistration(LOCAL_FIELD_AWARD, (Observable) candidate);
+        } else {
+            // A null or plain bean unregisters whatever was observed before.
+            updateRegistration(LOCAL_FIELD_AWARD, (Observable) null);
+        }
     }
 
     @Override
@@ -75,22 +98,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so the first bind writes the title.
-            mDirtyFlags = 0x2L;
+            // 0x4 falls inside the 0x7 mask, so the first bind writes the title.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_AWARD) {
+            return onChangeAward(object);
+        }
         return false;
+    }
+
+    /**
+     * Marks the title dirty for any property change of the held bean. Returning true makes the
+     * base class request a rebind.
+     */
+    private boolean onChangeAward(Object changed) {
+        // A late callback from a bean that was already replaced must not mark this row dirty.
+        if (changed != award) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The snapshot is taken and the flags cleared under the lock, so a setAward call during
-        // binding sets a fresh bit and requests another pass.
+        // The snapshot is taken and the flags cleared under the lock, so a setAward call or a
+        // change reported by the bean during binding sets a fresh bit and requests another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
@@ -101,14 +142,14 @@
 
         awardTemp0 = award;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (awardTemp0 != null) {
                 // A null award leaves the title null, and null is passed to the adapter as is.
                 tvAwardTitleCharSeq1 = awardTemp0.getAwardRecordTitle();
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             com.lanlatra.common.util.BindAdapter.setText(this.tvAwardTitle, tvAwardTitleCharSeq1);
         }
     }
